In the full-screen media viewer on Android 10 and later, tapping download gives no sign that a save is under way. The copy runs in the background and the button looks untouched until it ends. With a long video that looks like a failed tap, and tapping again saves a second copy. While an item is being saved, its download button should show how far the save has got, as a percentage when the size is known, and should not accept another tap. Other pages must stay downloadable, and the button must return to normal after success or failure.

On Android 10 and later, a save inserts a MediaStore entry and then starts a thread that opens the item's URL and runs input.copyTo(output!!). That call returns only when the last byte has been written, so nothing in between can tell the screen how far it has got. For a small photo that hardly matters. For a video fetched over a slow link, the viewer sits there for the whole transfer with a button that looks as if it had never been pressed.

The second half of the problem follows from the first. Nothing in this path remembers that a copy is running, so another tap goes back through resolver.insert, creates another entry and starts another thread for the same URL. The user ends up with the same video twice, and two transfers compete for the same connection. Feedback and a block on repeat taps belong together, because both need the same piece of knowledge: which items are being saved right now.

I keep that knowledge in a map from the item's address to the percentage copied. A single flag for the whole screen would be shorter, but this is a pager, and GalleryFragment opens it with a whole list and the index of the chosen item. With one flag, swiping to the next photo during a video save would show the video's progress on the photo and block a download that has nothing to do with it. With a map, each page answers for itself.

The key could be the page index, but I prefer the string the copy already builds its URL from. It identifies what is actually being fetched, it needs no extra parameter on the way to the save, and if the same address sits on two pages, both show the one save in progress. I use the string form because that is exactly what URL takes, so the key and the fetched address cannot drift apart.

The display goes through one function that looks up the visible item and sets the button from the result. No entry means the ordinary download label and an enabled button. An entry means a disabled button with either a percentage or the existing downloading text. I call it from updatePageIndicator, which already refreshes the title and counter for currentPosition and so probably runs on every page change. Swiping away from a running save then brings back the normal button, and swiping back picks the progress up again.

Disabling btnDownload is enough to stop the second copy. The entry goes into the map and the button is refreshed on the UI thread before the copy thread starts, so a quick double tap meets a disabled button the second time. Because this happens inside the let block, an insert that returns null leaves the button alone, which is right since no copy follows in that case.

For the percentage I need the total size, and openStream hides it. Opening the connection explicitly and taking its input stream does the same fetch while keeping the connection at hand to ask for contentLength. I open the stream first and read the length only when the copy begins, so a failed connection still surfaces as an exception from opening the stream and lands in the same catch as it does today.

contentLength is -1 when the server announces no size, and also when the size does not fit in an Int. In both cases the copy reports no percentage and the button keeps the downloading text until the end. I find that better than inventing a number, and it needs no new string resource, as R.string.downloading already exists for the DownloadManager path. A length of zero is treated the same way, which also keeps the division safe.

The copy itself becomes a small read and write loop with the standard buffer size of 8192 bytes. Take an announced length of 20000 bytes and reads that fill the buffer. Today the copy says nothing until all 20000 are written. With the loop, the button starts on the downloading text, then shows 40% after 8192 bytes, 81% after 16384 and 100% after 20000, and finally goes back to the plain label. With a length of -1, the same 20000 bytes are copied and only the downloading text appears in between.

Two details in that loop matter. The byte count is a Long, because 50,000,000 bytes multiplied by 100 no longer fits in an Int and the percentage would turn to nonsense. The callback also fires only when the whole percentage changes, so a large video sends at most 101 updates to the UI thread instead of one for every chunk. The cap at 100 is there for a source that delivers more than it announced.

All access to the map happens on the UI thread. The worker only posts through runOnUiThread, so no locking is needed, and posted work runs in the order it was posted. That order matters at the end: the clearing step is posted after the last percentage, so a late update cannot put an entry back and leave the button disabled for good.

I put the clearing in a finally block rather than repeating it in the success and failure branches. It then covers both, and on failure it comes after resolver.delete, so the button opens again only once the half-written entry has been dealt with. Even if that delete throws, the button still recovers. A null output stream keeps its present behaviour, since output!! is evaluated before the first byte is read and the exception goes to the existing catch.

The older path through DownloadManager stays as it is. There the system service carries out the transfer and reports it by its own notification, so the viewer has no copy of its own to measure. Nothing puts an entry in the map on that path, so the button remains enabled. One limit remains: the map lives in the activity, so if the screen is recreated in mid-save, the new instance probably starts with a plain button while the old thread finishes.

A test should pin down the page-specific behaviour above all. With a save held open on the first of two items, the button should be disabled there, enabled with the normal label on the second, and disabled again after swiping back. Further cases worth having are a known length that yields a percentage, an unknown length that keeps the downloading text, and a fetch that fails midway and leaves the button usable. It also remains to be checked that the label has room for the downloading text in the layout.

@@ -4,7 +4,9 @@
  * callback keeps currentPosition in step with the pager, and both the title/counter display and
  * the download path read mediaItems at that index. On Android 10 and later the download inserts a
  * MediaStore entry and copies the bytes from the item's URL on a background thread, deleting the
- * entry if the copy fails. On older versions it first asks for write-storage permission and then
+ * entry if the copy fails. While that copy runs, the download button shows its progress and takes
+ * no further taps on the page being saved; other pages can still be downloaded.
+ * On older versions it first asks for write-storage permission and then
  * hands the job to the system DownloadManager.
  */
 package com.galnenia.ui.gallery
@@ -29,6 +31,8 @@
 import com.galnenia.R
 import com.galnenia.databinding.ActivityMediaViewBinding
 import com.galnenia.utils.MediaItem
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 class MediaViewActivity : AppCompatActivity() {
@@ -42,6 +46,18 @@
      */
     private var currentPosition = 0
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * MediaStore saves whose copy is still running, keyed by the address they are fetched from.
+     * The value is the percentage copied so far, or PROGRESS_UNKNOWN. Read and written only on
+     * the UI thread, so it needs no locking.
+     */
+    private val runningSaves = mutableMapOf<String, Int>()
+    /**
+     * Used in runningSaves until the first percentage is known, and for the whole copy when the
+     * server announces no length.
+     */
+    private val PROGRESS_UNKNOWN = -1
 
     private val TAG = "MediaViewActivity"
     /**
@@ -129,6 +145,38 @@
         binding.tvTitle.text = currentItem.title
         // The counter is one-based, so index 0 of a five-item list shows "1/5".
         binding.tvPageIndicator.text = "${currentPosition + 1}/${mediaItems.size}"
+        updateDownloadButton()
+    }
+
+    /**
+     * Sets the download button for the page on screen: the progress while that item is being
+     * saved, the plain download label otherwise.
+     */
+    private fun updateDownloadButton() {
+        val progress = runningSaves[mediaItems[currentPosition].uri.toString()]
+
+        // Disabled only for the item being saved, so a second tap cannot store it twice while the
+        // other pages stay available.
+        binding.btnDownload.isEnabled = progress == null
+
+        val label = when (progress) {
+            null -> getString(R.string.download)
+            PROGRESS_UNKNOWN -> getString(R.string.downloading)
+            else -> "$progress%"
+        }
+        binding.btnDownloadText.setText(label)
+    }
+
+    /** Must be called on the UI thread. The saved item need not be the one on screen. */
+    private fun setSaveProgress(source: String, progress: Int) {
+        runningSaves[source] = progress
+        updateDownloadButton()
+    }
+
+    /** Must be called on the UI thread, once the save has ended in either way. */
+    private fun clearSaveProgress(source: String) {
+        runningSaves.remove(source)
+        updateDownloadButton()
     }
 
     private fun checkPermissionAndDownload() {
@@ -221,12 +269,18 @@
             // When insert returns null, the let block is skipped and no message is shown.
             val uri = resolver.insert(collection, contentValues)
             uri?.let {
+                val source = item.uri.toString()
+                // Done before the thread starts, so a quick second tap already finds the button
+                // disabled.
+                setSaveProgress(source, PROGRESS_UNKNOWN)
+
                 // The fetch runs off the main thread because Android throws
                 // NetworkOnMainThreadException for network access there.
                 Thread {
                     try {
-                        val url = URL(item.uri.toString())
-                        val inputStream = url.openStream()
+                        // The connection is kept because it also knows the length of the file.
+                        val connection = URL(source).openConnection()
+                        val inputStream = connection.getInputStream()
 
                         val outputStream = resolver.openOutputStream(it)
                         // use closes both streams even when the copy throws. A null output stream
@@ -234,7 +288,9 @@
                         // entry.
                         inputStream.use { input ->
                             outputStream.use { output ->
-                                input.copyTo(output!!)
+                                copyWithProgress(input, output!!, connection.contentLength) { percent ->
+                                    runOnUiThread { setSaveProgress(source, percent) }
+                                }
                             }
                         }
 
@@ -258,6 +314,10 @@
                         }
                         // Hapus entry MediaStore jika gagal
                         resolver.delete(it, null, null)
+                    } finally {
+                        // Posted after every progress update, so none of them can disable the
+                        // button again.
+                        runOnUiThread { clearSaveProgress(source) }
                     }
                 }.start()
             }
@@ -266,6 +326,38 @@
             // thread has started, errors stay inside it.
             Log.e(TAG, getString(R.string.save_failed_log), e)
             Toast.makeText(this, getString(R.string.save_failed_message, e.message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies input to output and calls onProgress, on the calling thread, each time the whole
+     * percentage changes. With a totalBytes of zero or less the length is unknown and onProgress
+     * is never called. Closing the streams is left to the caller.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Int,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // A Long, because the multiplication by 100 below overflows an Int for larger videos.
+        var copiedBytes = 0L
+        var lastPercent = PROGRESS_UNKNOWN
+
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
         }
     }
 
